Result.insert works out today's date by formatting it into a "yyyyMMdd" string and then parsing that string back into an int. The round trip is roundabout, and it ties the stored value to the default locale's formatter rather than to the calendar day. The comment next to it mostly explains why the parse cannot overflow. The stored date should be built directly from today's Gregorian year, month and day, in the same eight-digit yyyyMMdd layout and default time zone. That keeps existing rows comparable and leaves insert's signature unchanged for its callers.

Today insert builds a SimpleDateFormat with the pattern "yyyyMMdd", formats a new Date into strDate, and passes Integer.valueOf(strDate) to setDate. The column holds an int, so the only reason text appears at all is to get the digits in the right order. A new formatter is allocated on every call, the string exists only to be parsed again, and Integer.valueOf boxes a value that setDate immediately unboxes. The comment above these lines spends its second half arguing that the parse cannot overflow, which is a problem the code creates for itself.

There is also a correctness angle. A SimpleDateFormat built from a bare pattern takes its locale from the default, and on a plain JVM it also takes its calendar system from that locale. If the default locale selects the Buddhist calendar, "yyyy" is the Buddhist year. So 5 March 2024 would be stored as 25670305 instead of 20240305, and that row would sort after every Gregorian row. The date field's comment promises that numeric order matches calendar order. That promise only holds if every row is built from the same calendar, and the formatter does not guarantee this.

I want the integer computed arithmetically: year * 10000 + month * 100 + day, read from a calendar instance. I will put this in a small static helper, toDateValue(Calendar), next to the other members and before getAll. Keeping it package-private and taking the calendar as a parameter means a test can pass a fixed date instead of depending on the clock. insert then calls it with new GregorianCalendar(). That pins the Gregorian system and still uses the default time zone, exactly as the formatter did.

I considered Calendar.getInstance(). It is the more familiar call, but it also picks a calendar system from the default locale, which is the same weakness as before. The java.time LocalDate API would read well, but on Android it depends on the platform level, and nothing in this file already relies on it. Another option was to keep the formatter and pass an explicit Locale. That would still leave the format-then-parse round trip and the boxing in place, so it does not remove the awkward idiom. GregorianCalendar is in java.util, needs no new dependency, and says what it means.

The month is the one edge to watch. Calendar.MONTH counts from 0, so the helper has to add 1. Otherwise March would come out as 2 and January as 0, giving 20240205 for 5 March and a zero month for every January day. I will say this in the helper's javadoc. Day of month is already 1-based, and four-digit years times 10000 stay far below Integer.MAX_VALUE. With a Gregorian calendar the stored value keeps eight digits, as the field comment promises, through year 9999.

As examples: for 5 March 2024 the current lines produce the string "20240305" and then the int 20240305. The new lines produce 2024 * 10000 + 3 * 100 + 5, which is 20240305 as well. For 31 December 2024 both give 20241231. For 1 January 2025 the new helper reads MONTH as 0, adds 1, and returns 20250101, the same as the formatter. So rows written before and after this change stay mutually comparable. Under a Buddhist-calendar default locale, only the new code still yields the 2024 value.

Beyond the insert body, three other spots need updating. The imports lose java.text.SimpleDateFormat and java.util.Date, which nothing else in the file uses, and gain java.util.Calendar and java.util.GregorianCalendar. The comment above the insert body has to change, because it talks about Integer.valueOf overflowing, and that call disappears. It should instead say that the default time zone still applies and that the calendar no longer follows the locale. The javadoc on the date field should mention that the value is packed from the Gregorian year, month and day, so readers know where the digits come from. insert keeps its signature, still saves a fresh target, and still sets an empty resultPh. TestDialog's call through new Result().insert and the getAll-based tests are therefore unaffected.

A test should call toDateValue with new GregorianCalendar(2024, Calendar.MARCH, 5) and expect 20240305. A second case should pass a January date to pin the month offset, for example 2025-01-01 expecting 20250101, and a 31 December case should check the upper day and month. A round-trip check that insert stores today's value probably belongs in the existing dialog test. There it can compare getAll().get(0).getDate() with toDateValue(new GregorianCalendar()), bearing in mind that a run straddling midnight could flake.

@@ -8,8 +8,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Result extends BaseModel{
@@ -25,7 +25,7 @@
 
     /**
      * Day of recording as an eight-digit yyyyMMdd integer, so numeric order matches calendar
-     * order.
+     * order. The value is packed from the Gregorian year, month and day, see toDateValue.
      */
     private int date;
 
@@ -87,6 +87,20 @@
         this.wordId = wordId;
     }
 
+    /**
+     * Packs the calendar day of {@code calendar} into the yyyyMMdd integer stored in `date`,
+     * e.g. 5 March 2024 becomes 20240305. Calendar.MONTH counts from 0, hence the + 1.
+     *
+     * @param calendar the day to pack, read in the calendar's own time zone
+     * @return year * 10000 + month * 100 + day
+     */
+    static int toDateValue(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
     // （SELECT all）
     public static List<Result> getAll() {
         return SQLite.select()
@@ -96,14 +110,11 @@
 
     // （INSERT）
     public void insert(int wordId, int tmpResult, String tmpResultWord) {
-        // Uses the default time zone; eight digits stay below Integer.MAX_VALUE, so
-        // Integer.valueOf cannot overflow.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String strDate =  sdf.format(new Date());
-
+        // Uses the default time zone; a Gregorian calendar keeps the stored year independent
+        // of the default locale's calendar system.
         Result target = new Result();
         target.setWordId(wordId);
-        target.setDate(Integer.valueOf(strDate));
+        target.setDate(toDateValue(new GregorianCalendar()));
         target.setResult(tmpResult);
         target.setResultWord(tmpResultWord);
         // An empty string, not null, so the adapter binds '' to result_ph rather than SQL NULL.
